While the player is signed out of Google Play Games, every achievement unlock, achievement increment and leaderboard score is thrown away without a trace. A game that lets people play before signing in, or that loses its connection mid-session, permanently loses that progress. Games should be able to opt in to keeping this progress while signed out and have it delivered automatically after the next successful sign-in, before the game is told that sign-in succeeded. Games that do not opt in must behave exactly as today, and turning the option off again should discard anything still waiting.

Today `unlockAchievement`, `incrementAchievement` and `submitScore` each wrap a single `Games` call in `if (this.isSignedIn())` and have no else branch. When the player is signed out, the call simply returns and the progress is gone. The class header says this outright: every achievement and leaderboard action is silently skipped unless the user is signed in. For the UI openers that is right, because there is no screen to show without a signed-in client. For progress it is a real loss. A player who earns "first-dot" before signing in never gets it, even after signing in a minute later.

What is missing is somewhere to hold progress until a client exists, and a point at which to send it. The sign-in path already gives that point. `onSignInSucceeded` runs when the helper reports a connection, sets `isGooglePlayServicesConnected` and notifies the stored listener. So the change has three parts: keep unlocks, increments and scores when signed out, deliver them in `onSignInSucceeded`, and let the caller decide whether any of this happens.

It has to be opt-in. Some games deliberately discard offline progress, and existing callers make calls while signed out, such as unlocking "early" before `signIn`, and expect nothing to happen. So I add a flag, off by default, with a public setter for games to call. With the flag off, the new else branches do nothing, and every current call path behaves as it does now. Turning the flag off also clears whatever is waiting. Otherwise a game that disables the feature mid-session would still see stale progress delivered at the next sign-in, which would surprise it.

I considered storing one `Runnable` per deferred call and replaying them all. That is generic, but it keeps every duplicate and allows no merging. Instead I keep three typed collections. Unlocks go in a `LinkedHashSet<String>`, because unlocking the same achievement twice means nothing and insertion order is still worth keeping. Increments go in a `LinkedHashMap<String, Integer>` that adds up the steps per achievement, so many small increments become one network call. Scores go in a list of small `PendingScore` holders.

Scores are the one case where merging is unsafe. The bridge does not know whether a given leaderboard ranks higher or lower as better; that is configured on the server. Keeping only the maximum per leaderboard would be wrong for a time-based board. So every pending score is kept and sent in order, and the server keeps whichever counts as best. The list only grows as fast as the game itself submits scores while signed out, so I add no cap.

Delivery happens in `onSignInSucceeded`, right after `isGooglePlayServicesConnected = true` and before `signInListener.onSuccess(true)`. That order means a game reacting to the success callback, for example by opening the achievement screen through `openAchievementUI`, has already had its queued unlocks sent. The existing comment says the flag is set even without a listener. Delivery sits outside the listener check as well, so queued progress goes out no matter who started the sign-in.

Delivery sends unlocks first, then increments, then scores, and clears all three collections. Unlocks go before increments because an increment on an already unlocked achievement is harmless, while the reverse order gains nothing. After delivery I call `clear()` on the collections rather than replacing them, so the `final` fields stay put and no later call sees an empty replacement half-way through.

`onSignInFailed` leaves the queue alone. A failed attempt is exactly when the game wants the progress kept for the next try. `signOutFromGPG` also stays as it is. After signing out, further progress is queued if the flag is on and delivered to whichever account signs in next. That matches how the progress was earned: on this device, waiting for an account.

Threading needs a thought. The sign-in callbacks probably arrive on the UI thread, while game code may call `unlockAchievement` and the others from another thread. So every access to the collections and to the flag goes through one private lock object: the else branches, the setter, the pending check and the delivery method. The flag is read inside the same lock that guards the add. Otherwise a call could pass the flag check just as the option is switched off and add an entry right after the collections were cleared.

Beyond the setter, I expose a small `hasPendingProgress` check. A game can use it to tell the player that progress is waiting for sign-in, and a test can use it to see whether anything was kept without reaching into private fields. I keep `signInListener` static as it is and make the new state per instance. The callbacks that read it, `onSignInSucceeded` and the methods that queue, are all instance methods on the same bridge.

The header comment has to change because the new behaviour contradicts it. It will say that unlocks, increments and scores can be kept while signed out when the caller opts in, and are sent after the next successful sign-in. The new imports are all from `java.util`, placed in their own group after the existing ones, in keeping with how the file already groups imports by origin.

A concrete case: the flag is on and the player is signed out. The game calls `unlockAchievement(dot, "first-dot")`, then `incrementAchievement(dot, "hundred-dots", 3)` twice, then `submitScore("high-score", 420)`. Under the present lines all four calls hit the false `isSignedIn()` check and nothing is kept. Under the new lines the set holds "first-dot", the map holds "hundred-dots" → 6 and the score list holds one entry for "high-score" with 420. When `onSignInSucceeded` runs, the bridge sends one unlock, one increment of 6 and one score submission, empties the collections, and then calls `onSuccess(true)`.

The same calls with the flag left at its default take the else branch, see the flag is false, and keep nothing, which is identical to today. Calling `setQueueProgressWhileSignedOut(false)` after queuing the example above empties all three collections, so `hasPendingProgress()` goes from true to false and the next sign-in sends nothing.

Tests should pin these points down. With the flag off, calls made while signed out leave `hasPendingProgress()` false, so existing behaviour is unchanged. With it on, signed-out calls make it true and sign-in success drains it. Repeated increments reach the API once, with the summed steps. Duplicate unlocks are sent once. Two scores for one leaderboard are both sent. A failed sign-in keeps the queue. Queued progress is sent before the listener hears `true`. Disabling the option discards the queue. Calls made while signed in still go straight to `Games` and never touch the queue.

@@ -3,7 +3,8 @@
  * BaseGameActivity and relies on its helper methods for sign-in state and the API client. The
  * static start and stop methods forward to bridge lifecycle calls. signIn stores a listener that
  * the sign-in callbacks later report to. Every achievement and leaderboard action is silently
- * skipped unless the user is signed in.
+ * skipped unless the user is signed in, except that unlocks, increments and scores can be kept
+ * while signed out, when the caller opts in, and are sent after the next successful sign-in.
  */
 package jp.obtarel.dot;
 
@@ -14,6 +15,13 @@
 
 import jp.obtarel.platform.PlatformSuccessCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GPGSDKBridge extends BaseGameActivity {
 
     // Request codes we use when invoking an external activity
@@ -34,6 +42,27 @@
      * signOutFromGPG.
      */
     static boolean isGooglePlayServicesConnected = false;
+
+    /** A score submitted while signed out, waiting for the next sign-in. */
+    private static final class PendingScore {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
+
+    /** Guards the option flag and all pending progress below. */
+    private final Object pendingLock = new Object();
+    /** Off by default: progress made while signed out is dropped, as before. */
+    private boolean queueProgressWhileSignedOut = false;
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    /** Steps are summed per achievement so they are sent as one increment. */
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+    /** Every score is kept, since only the server knows which one ranks best. */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
 
 
     public GPGSDKBridge() {
@@ -68,6 +97,27 @@
         return this.isSignedIn();
     }
 
+    /**
+     * When enabled, unlocks, increments and scores made while signed out are kept and sent after
+     * the next successful sign-in. Disabling it drops anything still waiting.
+     */
+    public void setQueueProgressWhileSignedOut(boolean enabled) {
+        synchronized (pendingLock) {
+            queueProgressWhileSignedOut = enabled;
+            if (!enabled) {
+                pendingUnlocks.clear();
+                pendingIncrements.clear();
+                pendingScores.clear();
+            }
+        }
+    }
+
+    public boolean hasPendingProgress() {
+        synchronized (pendingLock) {
+            return !pendingUnlocks.isEmpty() || !pendingIncrements.isEmpty() || !pendingScores.isEmpty();
+        }
+    }
+
     public void openAchievementUI(final Dot appController) {
 
         if (this.isSignedIn()) {
@@ -79,6 +129,12 @@
 
         if (this.isSignedIn()) {
             Games.Achievements.unlock(this.getApiClient(), achievementId);
+        } else {
+            synchronized (pendingLock) {
+                if (queueProgressWhileSignedOut) {
+                    pendingUnlocks.add(achievementId);
+                }
+            }
         }
     }
 
@@ -86,6 +142,13 @@
 
         if (this.isSignedIn()) {
             Games.Achievements.increment(this.getApiClient(), achievementId, step);
+        } else {
+            synchronized (pendingLock) {
+                if (queueProgressWhileSignedOut) {
+                    Integer queued = pendingIncrements.get(achievementId);
+                    pendingIncrements.put(achievementId, queued == null ? step : queued + step);
+                }
+            }
         }
     }
 
@@ -109,6 +172,12 @@
 
         if (this.isSignedIn()) {
             Games.Leaderboards.submitScore(this.getApiClient(), leaderboardId, score);
+        } else {
+            synchronized (pendingLock) {
+                if (queueProgressWhileSignedOut) {
+                    pendingScores.add(new PendingScore(leaderboardId, score));
+                }
+            }
         }
     }
 
@@ -130,8 +199,27 @@
 
         // Set even when no listener is registered.
         GPGSDKBridge.isGooglePlayServicesConnected = true;
+        // Queued progress goes out before the listener hears of the sign-in.
+        flushPendingProgress();
         if (signInListener != null) {
             signInListener.onSuccess(true);
         }
     }
+
+    private void flushPendingProgress() {
+        synchronized (pendingLock) {
+            for (String achievementId : pendingUnlocks) {
+                Games.Achievements.unlock(this.getApiClient(), achievementId);
+            }
+            for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+                Games.Achievements.increment(this.getApiClient(), entry.getKey(), entry.getValue());
+            }
+            for (PendingScore pending : pendingScores) {
+                Games.Leaderboards.submitScore(this.getApiClient(), pending.leaderboardId, pending.score);
+            }
+            pendingUnlocks.clear();
+            pendingIncrements.clear();
+            pendingScores.clear();
+        }
+    }
 }
